The series listing shows every stored series, including those whose downloaded videos have all expired. A series item carries no expiration, so an app cannot tell from the listing that nothing inside is still valid, and the user finds out only after opening it. We want callers to be able to ask for a listing restricted to series with at least one unexpired video, judged by the same earliest-date rule that video items already use, with the current time supplied by the caller. The existing full listing and the video items must stay as they are.

The series listing is built by seriesMapper, which walks the stored series and adds one item for each of them without any condition. What goes into an item is the guid, the title, the cover path, the channel label and the season infos. Nothing in that loop looks at a video, so a series whose downloads have all run out appears exactly like one that can still be watched.

The information needed to do better is already computed a little further down. transformDownloadVideoItem takes the smaller of expiration and removal, and then lowers it again if playbackExpiration is present. That combined value is the moment a video effectively ends. It lives in a local variable, though, so only the conversion of a single video can use it.

The need is therefore to connect two things this class already owns: the rule for when a video ends, and the assembly of series items. An app could attempt this itself, but it would have to fetch the video items separately, group them by series and match them against the listing. Here the stored entities are available directly, and the date rule is already written.

I do not want to change seriesMapper itself. It is a public field taking seasons and series, and streams are probably composed around that two-argument shape. Hiding expired series there would also change results for everyone who wants the full list, for instance to offer clean-up of old downloads. So the restricted listing becomes a separate mapping, and the existing one keeps its type and its output.

For the shape I choose unexpiredSeriesMapper, a method that returns an RxJava Function3 over seasons, series and videos. It sits naturally beside the existing BiFunction: a caller combining two sources today combines three instead. Putting an expiration on DownloadSeriesItem would be the other obvious route, but that means altering a public model type, and each app would still have to write its own filter.

The current time needs some care. A plain long handed in when the mapper is created would be frozen for the whole life of the stream, and a database-backed stream can live as long as a screen does. I take a Callable<Long> instead and call it once per combination, so all videos in one pass are judged against the same instant while later passes see a later one. Callable is allowed to throw, which suits Function3 because its apply method may throw as well.

I also avoid reading the system clock inside the mapper. The code compares the three dates with each other but says nothing about whether they are seconds or milliseconds. Guessing wrong would make every video look expired, or none. The caller supplies the time in the unit the entities store, and the comment on the method says so. It also makes the behaviour easy to test with fixed numbers.

The date rule must exist only once, otherwise the listing and the video items could drift apart. I move the computation into earliestExpiration and let transformDownloadVideoItem call it. The arithmetic is unchanged: the minimum of expiration and removal, then the minimum with playbackExpiration when that is not null. DownloadRepositoryBase builds the mapper with the no-argument constructor and puts the result of transformDownloadVideoItem into a deletion event, and both calls keep working with the same values.

Take a concrete case. Series A has one video with expiration 500, removal 300 and playbackExpiration 200, and series B has one with 500, 300 and null. The effective ends are 200 and 300. At time 250 the present listing returns both A and B, and seriesMapper still does. The restricted listing returns only B, because 250 is not before 200 but is before 300.

The boundary has to be decided explicitly. I treat the end moment itself as expired, so a video counts only while now is strictly less than its earliest expiration. At time 299 series B is still listed, and at 300 it is gone. A date of zero gets no special meaning either: the existing minimum already treats it as an ordinary value, and the listing should agree with what the video item reports. Whether stored rows ever use zero for no limit still has to be checked.

Some series have no video in the list at all. These are left out too, since the request is for series with at least one unexpired video. Videos without a seriesGuid are skipped while the guids are collected, so a standalone title can never keep a series in the listing by way of a null match. The download state is not consulted: an unexpired video that is still being downloaded keeps its series, and the method comment states this so that nobody reads the result as ready to play.

A series that stays keeps all its matching seasons, even one whose own videos have expired. The wish concerns which series appear, and trimming seasons would make an item differ from the one in the full listing. To guarantee that both listings assemble items identically, I pull the builder chain out of seriesMapper into transformSeriesWithSeasons and use it from both. For the lookup, the unexpired guids go into a HashSet first, so the videos are scanned once per pass and not once per series.

There is one limit that callers should know about. The mapping runs only when one of its sources emits, so time passing does not by itself remove a series from a list already delivered. An app that wants the listing to shrink on the minute has to trigger a new pass, for example by combining with a timer. Scheduling does not belong in a class that converts entities, so I only document this. Likewise, a clock that returns null fails on unboxing, and the error goes down the stream.

Tests should pin down the A and B example at 250, and B at 299 and at 300 for the boundary. Further cases are a series with one expired and one unexpired video, which stays; a series with no videos, which goes; and a video with a null seriesGuid, which keeps nothing. Applying the same mapper twice with an advancing clock should show that the time is read again. Finally, seriesMapper should still return both series, and the video item for A should still report 200.

@@ -1,12 +1,15 @@
 /*
  * Converts between stored entities and download kit model objects in both directions. Series
  * listings go through seriesMapper, an RxJava BiFunction that pairs each series with its own
- * seasons by seriesGuid. Single series and videos use the transform methods. extractSeasonEntity
- * and transformMetadataSeriesEntity go the other way, from SeriesInfo to entities.
+ * seasons by seriesGuid, or through unexpiredSeriesMapper, which also takes the videos and leaves
+ * out the series that have no unexpired one. Single series and videos use the transform methods.
+ * extractSeasonEntity and transformMetadataSeriesEntity go the other way, from SeriesInfo to
+ * entities.
  */
 package it.mediaset.lab.download.kit.internal.entity.mapper;
 
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import it.mediaset.lab.download.kit.DownloadSeriesItem;
 import it.mediaset.lab.download.kit.DownloadVideoItem;
@@ -18,7 +21,10 @@
 import it.mediaset.lab.download.kit.internal.entity.VideoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Converts stored series, season and video entities to the download kit model objects and back.
@@ -35,19 +41,42 @@
         List<DownloadSeriesItem> result = new ArrayList<>();
 
         for (SeriesEntity one : series) {
-            result.add(DownloadSeriesItem.builder()
-                    .seriesGuid(one.seriesGuid)
-                    .seriesTitle(one.seriesTitle)
-                    .coverPath(one.coverPath)
-                    .channelLabel(one.channelLabel)
-                    .seasonInfos(getSeasonInfos(seasons, one.seriesGuid))
-                    .build());
+            result.add(transformSeriesWithSeasons(seasons, one));
         }
         return result;
     };
 
     public DataEntityMapper() {
         super();
+    }
+
+    /**
+     * Like seriesMapper, but keeps only the series that have at least one unexpired video.
+     *
+     * The clock gives the current time in the unit the entities store their expirations in. It is
+     * read once each time the mapper is applied, so a long-lived stream does not compare against a
+     * stale time. Time passing does not trigger a new result by itself; one of the sources has to
+     * emit again.
+     *
+     * A series with no video in the list is left out as well. A series that stays keeps all its
+     * seasons, even those whose videos have expired. The download state of a video is not
+     * considered.
+     */
+    public Function3<List<SeasonEntity>,
+            List<SeriesEntity>,
+            List<VideoEntity>,
+            List<DownloadSeriesItem>> unexpiredSeriesMapper(Callable<Long> clock) {
+        return (seasons, series, videos) -> {
+            Set<String> unexpiredGuids = getUnexpiredSeriesGuids(videos, clock.call());
+            List<DownloadSeriesItem> result = new ArrayList<>();
+
+            for (SeriesEntity one : series) {
+                if (unexpiredGuids.contains(one.seriesGuid)) {
+                    result.add(transformSeriesWithSeasons(seasons, one));
+                }
+            }
+            return result;
+        };
     }
 
     /**
@@ -64,12 +93,7 @@
 
     public DownloadVideoItem transformDownloadVideoItem(VideoEntity videoC) {
 
-        long expiration = Math.min(videoC.expiration, videoC.removal); // take the earliest one
-        // Example: expiration 500, removal 300 and playbackExpiration 200 give 200; if
-        // playbackExpiration is null the result stays 300.
-        if (videoC.playbackExpiration != null) {
-            expiration = Math.min(expiration, videoC.playbackExpiration); // take the earliest one if exists
-        }
+        long expiration = earliestExpiration(videoC);
 
         // The builder receives only the combined expiration; removal, playbackExpiration and the
         // clean-content info are not passed on as separate values.
@@ -99,6 +123,39 @@
                 .build();
     }
 
+    // Shared by both series listings, so that an item looks the same in either of them.
+    private DownloadSeriesItem transformSeriesWithSeasons(List<SeasonEntity> seasons, SeriesEntity series) {
+        return DownloadSeriesItem.builder()
+                .seriesGuid(series.seriesGuid)
+                .seriesTitle(series.seriesTitle)
+                .coverPath(series.coverPath)
+                .channelLabel(series.channelLabel)
+                .seasonInfos(getSeasonInfos(seasons, series.seriesGuid))
+                .build();
+    }
+
+    private Set<String> getUnexpiredSeriesGuids(List<VideoEntity> videos, long now) {
+        Set<String> result = new HashSet<>();
+        for (VideoEntity video : videos) {
+            // A video without a seriesGuid belongs to no series, so it cannot keep one listed. The
+            // expiration moment itself already counts as expired.
+            if (video.seriesGuid != null && now < earliestExpiration(video)) {
+                result.add(video.seriesGuid);
+            }
+        }
+        return result;
+    }
+
+    private long earliestExpiration(VideoEntity video) {
+        long expiration = Math.min(video.expiration, video.removal); // take the earliest one
+        // Example: expiration 500, removal 300 and playbackExpiration 200 give 200; if
+        // playbackExpiration is null the result stays 300.
+        if (video.playbackExpiration != null) {
+            expiration = Math.min(expiration, video.playbackExpiration); // take the earliest one if exists
+        }
+        return expiration;
+    }
+
     private List<SeasonInfo> getSeasonInfos(List<SeasonEntity> seasons, String seriesGuid) {
         List<SeasonInfo> result = new ArrayList<>();
         for (SeasonEntity season : seasons) {
